Several checks in the search page tests can pass without the behaviour they describe. If the navigation helper starts no activity, or starts a different one, the page is still built and the tests run as if nothing were wrong. The history test never looks at the page before typing, although its comments say it does. The keyboard test would pass if results were showing from the start. The gender test would pass if binding never set an icon at all. Each test should fail when the behaviour it names is missing.

All three tests here check one visible outcome. In several places that outcome could already hold without the code under test doing anything. A test like that proves little, so the fix is to pin the missing preconditions in each case.

The first gap is how the page is opened. Both UI tests call NavigationUtils.toSearchActivity on a plain host activity. They then take Shadows.shadowOf(home).getNextStartedActivity() and pass the result to Robolectric.buildActivity(SearchActivity.class, ...). getNextStartedActivity returns null when nothing was started, and Robolectric builds an activity from a default intent when it is handed null. So if the helper started nothing, both tests would still open SearchActivity and run. The comment that the page "is built from the exact intent the navigation helper started" would then be quietly false. The same holds if the helper started some other page, because the class passed to buildActivity decides what gets built and the intent's component never does. The intent should be checked for being present and for naming SearchActivity before it is used.

Both tests repeat the same four opening steps, so I move them into one private method, openSearchPage. It asserts that the started intent is not null, asserts that it has a component, and checks that the component's class name equals SearchActivity.class.getName(). Only then does it build the page. Putting the checks there means neither test can skip them, and the one-line call also removes the duplicated setup. The alternative is to paste the three assertions into each test. That works, but a later test could copy the older, unchecked form. The comment about extras reaching the activity moves into the method's javadoc, since that is now where the intent is handled.

The second gap is in typingShowsMatchesAndClearingShowsHistory. Its comment says that emptying the box "checks the reverse transition and not only the page's first state". But the first state is never asserted. The test goes straight from building the page to setText("abc"). If the page came up showing the match list, the first pair of assertions would still pass. The test would then prove less than its comment claims. I add a check right after the page opens: search_container is VISIBLE and search_match_container is GONE. Those are the same values the test already expects after the box is cleared, so the expectation is consistent with the test's own end state and the comment becomes true.

The third gap is in keyboardSearchKeyShowsResults. It types "abc", fires the editor action, and asserts that search_result_container is VISIBLE. If typing alone showed results, or if the container were visible from the start, the editor action could do nothing and the test would still pass. I assert that the result container is not VISIBLE after typing and before the action. I use assertNotEquals and not a check for GONE, because the layout may hide the container with either GONE or INVISIBLE, and the test only cares that it is not shown yet. The comment saying the history and match containers are not asserted after the action stays as it is. I am not adding checks for them.

The fourth gap is in the recycled-cell test. It binds the "1" user, then the user with an empty sex string, and asserts that the gender icon has no drawable. That passes just as well if onBindViewHolder never sets a drawable for anyone. In that case the test says nothing about recycling. I assert that the drawable is not null right after the first bind, so the null check that follows really shows a value being cleared. After the existing null check, I bind position 0 again and assert a drawable is back. That covers the other direction: clearing the icon for an unknown sex must not leave the holder stuck without one, and the next valid bind must set it again.

Take the first test as an example. Suppose the helper started nothing. Today open is null, the page builds from a default intent, and typing "abc" makes the match container VISIBLE, so the test passes. With the new method the test fails at the not-null assertion, and the message says toSearchActivity started no activity. Now take a correct helper and a page that opens on the history. The new initial assertions see search_container VISIBLE and search_match_container GONE, and the rest of the test runs as before.

Now the gender test with an adapter that never touches the icon. Today both binds leave the drawable null, and assertNull passes. With the new lines, the assertion after binding position 0 finds null and fails. With a correct adapter, the first bind sets some drawable, so the new check passes. The bind of position 1 clears it, so the existing assertNull passes. The rebind of position 0 sets it again, so the last assertNotNull passes.

There are some edge cases. getComponent() could be null if the helper builds an implicit intent. The separate not-null assertion on the component makes that fail with a clear message instead of a NullPointerException on getClassName. The gender test still creates its own host activity, because it needs a context for the FrameLayout parent and does not open the search page. I leave it out of openSearchPage, since it needs neither the intent nor the checks on it.

For imports, I add assertNotNull and assertNotEquals from org.junit.Assert and keep the static imports in alphabetical order. Intent, Shadows and NavigationUtils stay in use through the new method, so no import goes away. I also update the file header to say that the third test binds the first entry again, so it matches what that test now does.

@@ -3,11 +3,14 @@
  * NavigationUtils.toSearchActivity starts from a plain host activity, then check which of the
  * history, match and result containers is visible after the text changes or the keyboard action
  * fires. The third test binds two UserSearchItem entries into one HorizontalItemAdapter view
- * holder in turn, so the second bind has to clear what the first one set.
+ * holder in turn, so the second bind has to clear what the first one set, and a third bind of the
+ * first entry has to set it again.
  */
 package com.zennorix.huijiao.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,14 +38,31 @@
 @Config(application = BLHJApplication.class)
 public class SearchActivityTest {
 
+    /**
+     * Opens the search page from the exact intent NavigationUtils.toSearchActivity starts from a
+     * plain host activity, so any extras that helper adds reach the activity as they would in the
+     * app.
+     */
+    private SearchActivity openSearchPage() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtils.toSearchActivity(home);
+        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
+        // Robolectric builds the activity from a default intent when it is handed null, so a helper
+        // that starts nothing, or starts another page, would otherwise go unnoticed.
+        assertNotNull("toSearchActivity started no activity", open);
+        assertNotNull(open.getComponent());
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+    }
+
     @Test
     public void typingShowsMatchesAndClearingShowsHistory() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toSearchActivity(home);
-        // The search page is built from the exact intent the navigation helper started, so any
-        // extras that helper adds reach the activity as they would in the app.
-        Intent open = Shadows.shadowOf(home).getNextStartedActivity();
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity page = openSearchPage();
+
+        // Before anything is typed the page shows the history and hides the match list, so the
+        // transitions below start from a known state.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.search_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.search_match_container).getVisibility());
 
         EditText box = page.findViewById(R.id.search_edit);
         // The assertions follow setText with no looper idling, so the switch of containers has to
@@ -60,13 +80,14 @@
 
     @Test
     public void keyboardSearchKeyShowsResults() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationUtils.toSearchActivity(home);
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity page = openSearchPage();
 
         EditText box = page.findViewById(R.id.search_edit);
         box.setText("abc");
+        // Typing alone must not show results yet; otherwise the check below would pass without the
+        // action key doing anything.
+        assertNotEquals(View.VISIBLE,
+                page.findViewById(R.id.search_result_container).getVisibility());
         // The keyboard's action key sends the action the box asks for.
         box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         // Only the result container is checked here; the state of the history and match containers
@@ -90,9 +111,16 @@
         // does when it recycles a cell that scrolled away.
         HorizontalItemAdapter.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(home), 0);
         adapter.onBindViewHolder(cell, 0);
+        // The first bind has to set an icon for sex "1"; otherwise the null check below would pass
+        // even if binding never touched the icon.
+        assertNotNull(cell.genderIcon.getDrawable());
         // The second item has an empty sex string, so its bind has to leave the gender icon
         // without a drawable instead of keeping the one the first bind set for sex "1".
         adapter.onBindViewHolder(cell, 1);
         assertNull(cell.genderIcon.getDrawable());
+        // Binding the first user again has to bring the icon back, so the reset for an unknown sex
+        // does not stick to the holder.
+        adapter.onBindViewHolder(cell, 0);
+        assertNotNull(cell.genderIcon.getDrawable());
     }
 }
